The breadcrumb queue does not hold its own rules everywhere. Leaving a breadcrumb with a null type drops the oldest entry when the queue is full, stores an empty object and still reports success. Loading takes whatever the saved string contains, so broken entries come back, and more entries than the maximum can sit in the queue until the next add. Crash reports then carry useless or excess breadcrumbs.

A breadcrumb without a type should be refused, returning false and costing no older entry. Loading should skip incomplete entries and respect the count and text limits. Sound entries and the saved format must stay as they are.

The queue has an implied contract: every entry carries a type, a text and a time, the text is no longer than the configured maximum, and there are at most maxCount entries. Today only LeaveBreadCrumb tries to keep that contract, and it does so only when nothing goes wrong inside its try block. LoadBreadCrumbs does not try at all. It offers each element of the parsed array as it stands.

The failure in LeaveBreadCrumb comes from the order of work. The target object is created empty before the try, the eviction loop runs next, and only then are the three values put in. If type is null, type.getValue() throws a NullPointerException, the catch logs it, and control falls through to the offer. By then an old entry may already be gone, and what takes its place is an empty object.

Take a maxCount of 3, a queue already holding three sound entries A, B and C, and a call with the text "tap" and a null type. Under the present lines A is polled, the put of the type throws, and the queue becomes B, C and {}. The method then saves that and returns true, because the offer succeeds. With the new lines the call logs that the type is missing, returns false, and the queue is still A, B and C.

An empty object is worse than a lost breadcrumb because it lasts. It goes into the saved string like any other entry, and it comes back on the next load. When GetBreadCrumbs walks backwards, reading "type" from it throws a JSONException, so it is logged and skipped for counting, yet it still takes up a place in the trail. It tells whoever reads a report nothing.

The load side has the matching gap. The comment on maxCount says as much: restored entries are not trimmed until the next add. If the saved string holds five entries and maxCount is 3, the queue holds five after loading, and a report built before another breadcrumb is left gets all five when the live queue is asked for. This probably happens when the configured maximum is lowered while an older saved string survives on the device. The new lines leave the newest three.

I want one place that decides what an entry is, so both paths go through BuildEntry. It cuts the text, puts the three values and returns the object, or returns null after logging if something throws. LeaveBreadCrumb calls it before it evicts anything, which removes the ordering problem itself instead of special-casing one exception. The explicit null check on type sits beside the existing one on breadcrumb, because that is the one bad input I can name, and it deserves its own message.

A narrower alternative is to return false from each catch in LeaveBreadCrumb. That stops the empty object, but the eviction has already happened by then, so the oldest entry would still be lost for nothing. Moving the eviction below the puts would settle that, but it would leave loading with no shared rule. Since loading needs the same text limit and the same three values, a common builder is the smaller amount of logic in the end.

For loading, RestoreEntry looks at one array element. It wants a JSON object with non-null values under "type", "breadcrumb" and "time", and a type number that Convert recognises. Anything else gives null, and the loop logs its position and goes on. With a saved string of [{}, {"type":0,"breadcrumb":"tap","time":"t1"}], the present loop offers both elements, while the new one skips index 0 and keeps the second. I skip single elements rather than reject the whole string, because one bad entry is no reason to lose the rest of the trail.

Trimming on load happens after the loop, not during it, and skipped elements never enter the count. So if four elements are saved, the last is broken and maxCount is 3, the three sound ones all survive. The eviction condition moves into EvictOldest, which takes the number of entries about to arrive: 1 for an add, 0 after a load. With 1 and a positive maxCount, size plus one above the limit is the same test as today's size at or above maxCount.

A maxCount of zero or less needs care. Today an add with such a value empties the queue and then offers the new entry, so one entry remains. If loading applied the raw number it would throw that saved entry away. EvictOldest therefore treats anything below 1 as 1. An add behaves exactly as before, and a load keeps the newest entry, so the two paths agree.

GetBreadCrumbs must read a type in the same way as the restore does, so the parsing and Integer.valueOf move into ReadType and both call it. I let ReadType throw rather than swallow, because the catches around the backward walk then keep their present messages. An unknown number becomes null there, which is not HANDLED_EXCEPTION, so it is not counted, just as it is not counted now. The walk therefore picks the same entries as before for the same queue.

The stored form does not change. Entries still have the same three names, the type is still an int, and the queue is still written by its toString. Sound entries come back with the same values, except that text at or above the maximum is cut to it. Restored entries are rebuilt, so any extra name in a saved object would not survive, but nothing in LeaveBreadCrumb ever writes one. Loading does not rewrite the saved string; the next successful add does that through SaveBreadCrumbs.

Callers that pass proper values should notice nothing. The sender of stored reports leaves a breadcrumb with an empty text and its own time string, so an empty text has to stay valid both when added and when restored. The check is for null, not for emptiness, and I do not judge the format of the time, since it comes from the caller. The visible difference for a caller is that a null type now yields false where it yielded true.

Tests should pin down the null type on a full queue: false returned, and the same entries in the same order. For loading they should cover an array longer than maxCount, an array mixing sound entries with {}, a bare string and an unknown type such as 7, an over-long text, and an entry with empty text that must survive. A maxCount of 0 with one saved entry is worth a case too, because it is the easiest one to break later. The comments on the enum, on maxCount and at the top of the class describe the old behaviour, so they have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded in-memory queue of breadcrumb entries, each a JSON object with type, breadcrumb
  * text and time, and mirrors it to a private SharedPreferences string. LeaveBreadCrumb trims the
- * text, evicts the oldest entries, appends the new one and saves. LoadBreadCrumbs rebuilds the
- * queue from the saved string, and ClearBreadCrumbs empties both the queue and the saved string.
+ * text, evicts the oldest entries, appends the new one and saves; an entry that cannot be built is
+ * refused and evicts nothing. LoadBreadCrumbs rebuilds the queue from the saved string, skipping
+ * incomplete entries and keeping to the same limits, and ClearBreadCrumbs empties both the queue
+ * and the saved string.
  * GetBreadCrumbs returns either the live queue or a copy cut back to the entries after the second
  * most recent handled exception. The saved form is the queue's toString, which LoadBreadCrumbs
  * parses back as a JSON array.
@@ -30,8 +32,8 @@
 public class NCCRBreadCrumbs {
 
     /**
-     * The int values are what gets stored under "type" in each entry and what GetBreadCrumbs
-     * compares against.
+     * The int values are what gets stored under "type" in each entry. ReadType turns them back into
+     * constants, and a saved entry whose value has no constant is not restored.
      */
     public enum BREADCRUMB_TYPE {
         USER_DEFINED(0),
@@ -66,8 +68,8 @@
     // Members
     Queue<Object> breadCrumbsQue;
     /**
-     * Upper bound enforced only when LeaveBreadCrumb adds; entries restored by LoadBreadCrumbs are
-     * not trimmed until the next add.
+     * Upper bound enforced both when LeaveBreadCrumb adds and when LoadBreadCrumbs restores. A
+     * value below 1 counts as 1, so the newest entry is always kept.
      */
     int maxCount;
 
@@ -115,11 +117,10 @@
                     break;
                 }
                 try {
-                    JSONObject jsonObject = new JSONObject(listIterator.previous().toString());
                     // An entry that fails to parse is logged and skipped for counting, but still
                     // advances count.
-                    int type  = Integer.valueOf(jsonObject.get("type").toString());
-                    if(type == BREADCRUMB_TYPE.HANDLED_EXCEPTION.getValue()){
+                    BREADCRUMB_TYPE type = ReadType(listIterator.previous());
+                    if(type == BREADCRUMB_TYPE.HANDLED_EXCEPTION){
                         findCount = findCount + 1;
                     }
                 }
@@ -161,44 +162,25 @@
     public boolean LeaveBreadCrumb(String breadcrumb, BREADCRUMB_TYPE type, String time) {
         NCCRLogManager.v("LeaveBreadCrumb : "+ breadcrumb);
 
-        // A null breadcrumb is rejected before the queue is touched.
+        // A null breadcrumb or type is rejected before the queue is touched.
         if (breadcrumb == null) {
             return false;
         }
+        if (type == null) {
+            NCCRLogManager.e("LeaveBreadCrumb : type is missing, the breadcrumb is not kept");
+            return false;
+        }
 
         if(time==null){
             time = TimeStampUtil.getISO8601StringForCurrentDate();
         }
 
-        JSONObject target = new JSONObject();
-        try {
-            // Text at or above the limit is cut to exactly NCCFG_BREADCRUMB_STRING_MAX characters.
-            if (breadcrumb.length() >= Config.NCCFG_BREADCRUMB_STRING_MAX) {
-                breadcrumb = breadcrumb.substring(0,Config.NCCFG_BREADCRUMB_STRING_MAX);
-                NCCRLogManager.v("LeaveBreadCrumb is not allowed for more than 240 characters.");
-            }
-
-            // Removes the oldest entries while the size is at or above maxCount, so the queue
-            // holds at most maxCount entries after the new one is added.
-            while (!breadCrumbsQue.isEmpty() && breadCrumbsQue.size() >= maxCount) {
-                breadCrumbsQue.poll();
-            }
-
-            // If any put throws, the catches only log, and the possibly incomplete target is still
-            // offered below after eviction has already run.
-            target.put("type", type.getValue());
-            target.put("breadcrumb", breadcrumb);
-            target.put("time", time);
-        }
-        catch(NullPointerException e){
-            NCCRLogManager.e("LeaveBreadCrumb \ubb38\uc790\uc5f4 \uc790\ub974\uae30\uc5d0 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4.");
-        }
-        catch (JSONException e) {
-            NCCRLogManager.e("LeaveBreadCrumb JSON \ub370\uc774\ud130 \uc785\ub825\uc5d0 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4.");
-        }
-        catch (Exception e) {
-            NCCRLogManager.e("LeaveBreadCrumb : \ucc98\ub9ac\ud558\uc9c0 \uc54a\uc740 \uc608\uc678\uac00 \ubc1c\uc0dd\ud558\uc600\uc2b5\ub2c8\ub2e4");
-        }
+        // Built before anything is evicted, so a refused entry costs no older one.
+        JSONObject target = BuildEntry(type, breadcrumb, time);
+        if (target == null) {
+            return false;
+        }
+        EvictOldest(1);
 
         // With maxCount zero or negative, the eviction loop empties the queue, so it holds just
         // this entry afterwards.
@@ -210,6 +192,72 @@
             NCCRLogManager.e("LeaveBreadCrumb : breadCrumbsQue.offer failed !!!");
         }
         return isSuccess;
+    }
+
+    /**
+     * Builds one entry from values that are not null, or returns null when that fails. New and
+     * restored entries both come from here, so the text limit holds for either.
+     */
+    private static JSONObject BuildEntry(BREADCRUMB_TYPE type, String breadcrumb, String time) {
+        try {
+            // Text at or above the limit is cut to exactly NCCFG_BREADCRUMB_STRING_MAX characters.
+            if (breadcrumb.length() >= Config.NCCFG_BREADCRUMB_STRING_MAX) {
+                breadcrumb = breadcrumb.substring(0,Config.NCCFG_BREADCRUMB_STRING_MAX);
+                NCCRLogManager.v("LeaveBreadCrumb is not allowed for more than 240 characters.");
+            }
+
+            JSONObject entry = new JSONObject();
+            entry.put("type", type.getValue());
+            entry.put("breadcrumb", breadcrumb);
+            entry.put("time", time);
+            return entry;
+        }
+        catch (JSONException e) {
+            NCCRLogManager.e("LeaveBreadCrumb JSON \ub370\uc774\ud130 \uc785\ub825\uc5d0 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4.");
+        }
+        catch (Exception e) {
+            NCCRLogManager.e("LeaveBreadCrumb : \ucc98\ub9ac\ud558\uc9c0 \uc54a\uc740 \uc608\uc678\uac00 \ubc1c\uc0dd\ud558\uc600\uc2b5\ub2c8\ub2e4");
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the entry for one element of the saved array. Returns null when the element is not
+     * an object, lacks one of the three values or has a type with no matching constant.
+     */
+    private static JSONObject RestoreEntry(Object data) {
+        if (!(data instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject saved = (JSONObject) data;
+        // Only missing values count as incomplete; an empty breadcrumb text is allowed.
+        if (saved.isNull("type") || saved.isNull("breadcrumb") || saved.isNull("time")) {
+            return null;
+        }
+        try {
+            BREADCRUMB_TYPE type = ReadType(saved);
+            if (type == null) {
+                return null;
+            }
+            return BuildEntry(type, saved.getString("breadcrumb"), saved.getString("time"));
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Returns null for a number with no matching constant, and throws if there is no number. */
+    private static BREADCRUMB_TYPE ReadType(Object data) throws JSONException {
+        JSONObject jsonObject = new JSONObject(data.toString());
+        return BREADCRUMB_TYPE.Convert(Integer.valueOf(jsonObject.get("type").toString()));
+    }
+
+    /** Removes the oldest entries until the given number of incoming ones fits the limit. */
+    private void EvictOldest(int incoming) {
+        int limit = Math.max(maxCount, 1);
+        while (!breadCrumbsQue.isEmpty() && breadCrumbsQue.size() + incoming > limit) {
+            breadCrumbsQue.poll();
+        }
     }
 
     public void SaveBreadCrumbs() {
@@ -253,10 +301,15 @@
             breadCrumbsQue.clear();
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Restored entries are the JSONArray's elements, and GetBreadCrumbs reads them
-                // back through their toString.
-                breadCrumbsQue.offer(jsonArray.get(i));
-            }
+                JSONObject entry = RestoreEntry(jsonArray.opt(i));
+                if (entry == null) {
+                    NCCRLogManager.e("LoadBreadCrumbs : skipped incomplete entry at " + String.valueOf(i));
+                    continue;
+                }
+                breadCrumbsQue.offer(entry);
+            }
+            // Trimmed after the loop, so skipped elements do not push out sound ones.
+            EvictOldest(0);
             NCCRLogManager.v("LoadBreadCrumbs : "+breadCrumbsQue.toString());
         }
         catch (JSONException je) {
